The Network ID parameter accepts only values from 1 to 24, but that range lives only inside the validation routine, as literal numbers and as a literal in the error message. Code that builds a begin request from configuration cannot ask whether a value is acceptable without first making the parameter object and then catching an exception. It also cannot refer to the bounds themselves. The range should be available to callers, along with a way to check it without an exception. Existing validation must keep behaving exactly as it does now, including its error message.

Today the constructor stores any int unchecked, and the comment above it says so and points to validate(). validate() reads the stored value with getValue(), casts it to int and rejects anything below 1 or above 24. The exception text is "Invalid value " + networkId + " for Network ID. Allowed values: 1-24.". The numbers 1 and 24 appear in the comparison, in the message, in the constructor comment and in the validate() javadoc. Nothing outside the class can get at them.

This shapes how callers can use the class. A test builds new NetworkId(5) and sends it through a begin request. A handler decodes the parameter with NetworkId.create(is, false). Anyone who wants to check a number before sending it has two choices. They can copy 1 and 24 into their own code, which drifts if the range ever changes. Or they can construct a throwaway object and use a ParameterException for ordinary control flow. Neither is good, and the need is common enough for code that reads network IDs from configuration.

I want the range to belong to the class. I will add two public constants, MIN_NETWORK_ID and MAX_NETWORK_ID, with the values 1 and 24. I will also add a static predicate, isValidNetworkId(int), that tests an inclusive range against them. validate() will call that predicate instead of comparing literals, so the rule lives in one place. I will also add an instance isValid() that applies the same predicate to the stored value. That way a decoded parameter can be checked without try/catch. It uses the same int cast that validate() already does, so both always agree.

One alternative the code suggests is to range-check in the constructor. The comment there states plainly that the constructor does not check. It is also the path create() uses for values read off the wire, and callers decide when to call validate(). Making the constructor throw would change what new NetworkId(…) does for every caller. I reject that. Another alternative is a flag on create() that checks during decoding. That would be a new overload with a boolean parameter, and it does not help the configuration case, where no stream is involved. A plain predicate serves both uses and changes nothing that exists.

The error message has to stay character for character. I will build it from the constants: "... Allowed values: " + MIN_NETWORK_ID + "-" + MAX_NETWORK_ID + ".". String concatenation of ints 1 and 24 gives exactly "1-24.", so the text does not change. Anything that matches on the message keeps working. The exception type and the moment it is thrown do not change either.

Take two inputs. For new NetworkId(24), the current validate() finds 24 neither below 1 nor above 24 and returns normally. With the change, isValidNetworkId(24) sees 24 >= 1 and 24 <= 24, returns true, and validate() still returns normally. isValid() on that object returns true. For new NetworkId(25), the current code throws ParameterException with "Invalid value 25 for Network ID. Allowed values: 1-24.". The new code has isValidNetworkId(25) return false, then throws the same exception with the same text. isValid() returns false, and isValidNetworkId(0) also returns false, which matches the old lower bound.

The edge cases are the bounds. The predicate must use >= and <= so that 1 and 24 pass while 0 and 25 fail, just as the existing inline comment in validate() describes. That comment names the numbers, so I will reword it in terms of the bounds to keep it true. Negative values and large ints such as 300 fall outside and return false. The cast from getValue() to int stays as it is. Any narrowing behaves as it does today, and the new instance method shares it instead of adding a different conversion.

Other things have to change too. The constructor comment and the validate() javadoc both mention "1 to 24". I will point them at the constants so they cannot fall out of step. create(), TAG_LENGTH and the encoding are untouched, so the one-byte wire form and the decode path stay exactly as they are. The existing test, which builds a NetworkId with 5 and reads back getValue() as 5, keeps passing, because nothing about storage or retrieval changes.

A test should pin down several things. isValidNetworkId returns true for MIN_NETWORK_ID and MAX_NETWORK_ID and false for one below and one above. isValid() agrees with validate() for 0, 1, 24 and 25. The exception message for 25 is still exactly "Invalid value 25 for Network ID. Allowed values: 1-24.", which guards the concatenation against an accidental change in spacing or punctuation.

@@ -19,7 +19,18 @@
 	private static final int TAG_LENGTH = 1;
 
 	/**
-	 * The value is not range checked here; call validate() to enforce 1 to 24.
+	 * Lowest allowed value of the Network ID parameter (inclusive).
+	 */
+	public static final int MIN_NETWORK_ID = 1;
+
+	/**
+	 * Highest allowed value of the Network ID parameter (inclusive).
+	 */
+	public static final int MAX_NETWORK_ID = 24;
+
+	/**
+	 * The value is not range checked here; call validate() to enforce MIN_NETWORK_ID to
+	 * MAX_NETWORK_ID, or check it beforehand with isValidNetworkId(int).
 	 */
 	public NetworkId(final int networkId)
 	{
@@ -57,16 +68,39 @@
 	}
 
 	/**
-	 * Verify if the value of Network ID parameter is in allowed range 1 to 24.
+	 * Verify if the value of Network ID parameter is in allowed range {@link #MIN_NETWORK_ID} to
+	 * {@link #MAX_NETWORK_ID}.
 	 * @throws ParameterException if the value of Network ID is not valid.
 	 */
 	public void validate() throws ParameterException
 	{
-		// The range is inclusive, so 1 and 24 pass while 0 and 25 fail.
+		// The range is inclusive, so both bounds pass while the values just outside them fail.
 		final int networkId = (int) getValue();
-		if (networkId < 1 || networkId > 24) {
-			throw new ParameterException("Invalid value " + networkId + " for Network ID. Allowed values: 1-24.");
+		if (!isValidNetworkId(networkId)) {
+			throw new ParameterException("Invalid value " + networkId + " for Network ID. Allowed values: "
+					+ MIN_NETWORK_ID + "-" + MAX_NETWORK_ID + ".");
 		}
+	}
+
+	/**
+	 * Check if the value of this Network ID parameter is in the allowed range, without throwing.
+	 * @return true if validate() would accept this parameter, false otherwise.
+	 */
+	public boolean isValid()
+	{
+		return isValidNetworkId((int) getValue());
+	}
+
+	/**
+	 * Check a Network ID value against the allowed range without creating a parameter object,
+	 * e.g. for values taken from configuration before building a tcbeginreq message.
+	 * @param networkId value to check.
+	 * @return true if the value is in the inclusive range {@link #MIN_NETWORK_ID} to
+	 *         {@link #MAX_NETWORK_ID}, false otherwise.
+	 */
+	public static boolean isValidNetworkId(final int networkId)
+	{
+		return networkId >= MIN_NETWORK_ID && networkId <= MAX_NETWORK_ID;
 	}
 
 	public String toString()
